The cooperation price display on a user's profile mishandles "no price" values. A price of "0" leaves a visible but empty price label. The cooperation-price icon is hidden or shown according to the market price rather than the cooperation price, so a cooperation price of "0" still offers a popup with "0", while a real cooperation price is hidden when the market price is "0". A price the server sends as JSON null appears as "null元". Both prices should be shown only when they hold a real value, whether they come from the profile load or from the add or note dialogs.

Today setPrice, in the cooperating branch, sets the label text to empty when price is empty or "0", and to price plus "元" otherwise. Its visibility, however, only checks TextUtils.isEmpty(price). A price of "0" therefore gives a visible label with no text. The existing comment even says so, which suggests nobody wanted it that way. The icon check below it reads TextUtils.isEmpty(cooperationPrice) || TextUtils.equals(price, "0"). The second half tests the wrong variable, so the icon that reveals the cooperation price is tied to the market price.

Two examples show the effect. With price "300" and cooperationPrice "0", the label reads "300元" and the icon is visible, because cooperationPrice is not empty and price is not "0". Pressing the icon pops up a cooperation price of "0". With price "0" and cooperationPrice "200", the label is visible but empty, and the icon is hidden. The real cooperation price cannot be reached.

The values also arrive in an awkward form. loadData reads both prices with data.getString. For a key that holds JSON null, the platform's org.json returns the text "null" instead of throwing, so the label shows "null元". The value also counts as a real price for the icon. The add and note dialogs hand back whatever strings they produced. A blank or "null" value from them would pass the same checks.

I fix this in two layers. The first is a small cleaner that turns null, blank text and the literal "null" into an empty string and trims the rest. I apply it where each price is assigned: in loadData and in both dialog success callbacks. I deliberately keep "0" as it is. The note dialog is seeded with price and cooperationPrice on every open, and it probably uses "0" to mean a chosen "no price". Turning it into an empty string would change what the dialog receives. The cleaner only removes values that no server or dialog can mean as a price.

The second layer is a single test for "holds a real price": not empty and not "0". setPrice uses it for both views. The label is shown with "元" only when price passes, and it is otherwise cleared and hidden. The icon follows cooperationPrice alone. After the change, the first example shows "300元" with the icon hidden, and the second shows no label with the icon visible, so the popup can display "200". The non-cooperating branch still hides both views as before. I rewrite the comment above the label logic, since it describes the visible empty label that no longer exists.

I considered reading the prices with optString or guarding them with isNull. That would also swallow a missing key. The comment at the top of onSuccess promises that every key read there throws JSONException when missing, which stops the rest of the fill. I keep getString and clean its result, so a missing price key still throws exactly as before and that comment stays true. Only JSON null and blank values change meaning. I also leave the touch listener alone. A hidden icon receives no touches, so with the visibility fixed it cannot open a popup for a price that does not exist.

For callers, the visible changes are limited. A "0" or missing-in-substance price no longer leaves an empty label taking space. The icon appears exactly when the cooperation price is real. The note dialog now receives "" instead of "null" when the server sent JSON null. Nothing else in loadData, the click handling or the requests changes, and the intent extras the activity reads stay the same.

A test should cover four cases through a stubbed reply with cooperation "1". Price "0" with cooperationPrice "200" should give a gone label and a visible icon. Price "300" with cooperationPrice "0" should give "300元" and a gone icon. A JSON null price should give a gone label, never "null元". Whitespace around "300" should still show "300元". A dialog callback returning null or "null" should hide both views.

@@ -273,8 +273,10 @@
                         String city = data.getString("city");
                         // Province and city are joined with one space, e.g. "P C".
                         tvCity.setText(province + " " + city);
-                        price = data.getString("price");
-                        cooperationPrice = data.getString("cooperationPrice");
+                        // A JSON null comes back from getString as the text "null", so both prices
+                        // are cleaned before use.
+                        price = cleanPrice(data.getString("price"));
+                        cooperationPrice = cleanPrice(data.getString("cooperationPrice"));
                         cooperation = data.getString("cooperation");
                         // Must follow the assignments of price, cooperationPrice and cooperation,
                         // since setPrice reads all three.
@@ -411,8 +413,8 @@
                         cooperationUserCommentDialog.setSuccessCallBack(new CooperationUserCommentDialog.SuccessCallBack() {
                             @Override
                             public void callBack(String selectPrice, String selectCooperationPrice) {
-                                price = selectPrice;
-                                cooperationPrice = selectCooperationPrice;
+                                price = cleanPrice(selectPrice);
+                                cooperationPrice = cleanPrice(selectCooperationPrice);
                                 setPrice();
                             }
                         });
@@ -435,24 +437,47 @@
      */
     private void setPrice() {
         if (TextUtils.equals(cooperation, "1")) {
-            // For example, "300" shows "300元", while "" or "0" give empty text. Visibility below
-            // only checks emptiness, so "0" leaves a visible, empty label.
-            tvPrice.setText(TextUtils.isEmpty(price) || TextUtils.equals(price, "0") ? "" : price + "元");
-            if (TextUtils.isEmpty(price)) {
+            // For example, "300" shows "300元", while "" or "0" clear and hide the label. The icon
+            // follows the cooperation price alone.
+            if (hasPrice(price)) {
+                tvPrice.setText(price + "元");
+                tvPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvPrice.setText("");
                 tvPrice.setVisibility(View.GONE);
+            }
+
+            if (hasPrice(cooperationPrice)) {
+                ivCooperationPrice.setVisibility(View.VISIBLE);
             } else {
-                tvPrice.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(cooperationPrice) || TextUtils.equals(price, "0")) {
                 ivCooperationPrice.setVisibility(View.GONE);
-            } else {
-                ivCooperationPrice.setVisibility(View.VISIBLE);
             }
         } else {
             tvPrice.setVisibility(View.GONE);
             ivCooperationPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns null, blank text and the text "null" into an empty string and trims anything else.
+     * A "0" is kept, since the note dialog is seeded with the prices as they are.
+     */
+    private static String cleanPrice(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(trimmed, "null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * A price counts as set only when it is neither empty nor "0".
+     */
+    private static boolean hasPrice(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "0");
     }
 
     /**
@@ -532,8 +557,8 @@
                             tvCooperation.setText("已合作");
                             ivCooperation.setImageResource(R.drawable.icon_co_opertion_sel);
                             tvCooperation.setTextColor(getResources().getColor(2131034517));
-                            price = selectPrice;
-                            cooperationPrice = selectCooperationPrice;
+                            price = cleanPrice(selectPrice);
+                            cooperationPrice = cleanPrice(selectCooperationPrice);
                             setPrice();
                             setComment();
                         }
